Every panel test in the editor suite checks only the step forward: bend the text one way, tint the art, apply a palette, pick an effect. The way back is untested. Nothing checks bending the curve the other way or back to its start, the "no colour" swatch, a cancelled text input, stepping opacity up from its floor, cancelling with no effect picked, or resetting after two palettes or on art that was never tinted. A regression in any of these undo paths would pass unnoticed. The wait for background-loaded rows should also fail with a clear message instead of a later null dereference.

The suite drives each tool panel through LogoDesignActivity and asserts what one interaction does. Each test covers only the forward direction. The curve test presses right once and expects the bar past 50 with positive curvature. The art test taps the red swatch. The palette tests apply preset one and reset once. The effect test picks row 0 and cancels. The opacity test steps down from 10 and expects the floor to hold. The comments in these tests describe the reverse cases without checking them. The art test says row 0 is "no colour", yet nothing taps it after a colour is set.

The reverse paths are where a panel most easily leaves state behind. Typical failures would be a curve that does not return to straight, a "no colour" row that clears the visible tint but keeps the filter switched on, or a reset that restores the colours of the previous palette instead of the pre-palette ones. So I want each panel taken forward and then back, with the end state compared against the state recorded before the first step.

For the curve bar, I do not want to hard-code what the centre is. The existing assertion only says that one step right puts the bar above 50. The new tests record the starting progress and curvature before any key press. One test presses left once and expects the progress below that start, the curvature below its starting value and the letter spacing still 0. A second test presses right and then left, and expects the exact starting progress and curvature again. Take a bar that starts at 50 with curvature 0. Right then left gives 51 then 50, and the test requires the curvature to be exactly the recorded starting value, not merely close to it. The curvature probably maps linearly from progress, but comparing against the recorded value keeps the test independent of that mapping.

The seek bar is driven by onKeyDown with a DPAD key in two places. The helper drag and the opacity test each build a KeyEvent inline. I am splitting drag into a small press helper that takes the key code, keeping drag as the rightward step and adding dragBack as the leftward one. That keeps the "as a user would" property the existing javadoc promises, because both paths go through the SeekBar's own key handling and report fromUser. The opacity test keeps its own inline call, since it does not need to change.

Opening the curve tab takes three steps: take the panel, select tab 6 of layout_text_editor_menu, then dig into layout_text_curve for seekbarCurve. The two new curve tests need the same three steps, so I put them in a curveBar helper. The original curve test stays as it is, with its instanceof check, so none of its assertions moves or loosens.

A cancelled text input is an untested case that matters. The text tool starts an activity for a result, and returnResult always answers RESULT_OK. I am giving returnResult a variant that takes the result code, and the existing one-argument form now delegates to it with RESULT_OK. Every current caller therefore sees exactly the same behaviour. The new test answers RESULT_CANCELED with no data on a fresh editor. It then expects no current sticker and an editor that is not finishing. A fresh editor has no stickers, so a null current sticker is the right expectation. The comment on receiveResult is updated, because it no longer always sends RESULT_OK.

For the art swatch, the new test taps row 3, checks that hasColorFilter is true, then taps row 0 and expects hasColorFilter false. The palette reset test already treats hasColorFilter as the switch that says whether a tint shows, so it is the right thing to read here too. Reading only getColorFilter would miss the case where the colour value is cleared but the filter flag is left on.

The offline texture test adds art but discards the returned sticker, so it never checks that the art stayed untextured. The locked-texture test does check getColorTexturePath is null. I am keeping the sticker in the offline test and adding the same null check at its end. This sharpens the test: the message closing cleanly is not enough if the texture was applied anyway.

The opacity floor test covers a step from 10 down to 9 that is raised back to 10. Its partner is a step up from the floor. From 10, one right press gives 11, which is above the floor and must be applied as percentToByte(11). One left press then lands on 10 itself, which must apply percentToByte(10). The existing comment says a single key step moves the bar by one, so 11 and then 10 follow from it. Under the present suite a bar that clamped every value to 10, not only those below it, would pass. The new test catches that.

The effect test polls with real sleeps until the adapter has rows. If loading never finishes, the loop simply ends and click dereferences a null view holder, which gives a NullPointerException with no context. I am moving the loop into an awaitRows helper that keeps the same 100 tries of 20 ms. After the loop it asserts with a message that rows exist, so a timeout reads as "rows never loaded". The existing effect test uses the helper, and so does a new test that opens the effect panel and presses cancel without picking anything. That case must leave no background effect and must not finish the activity. Cancel probably just clears the effect, but it is worth pinning that clearing nothing is harmless.

Palettes get two new tests. The first applies row 1, then row 2, and checks that the background takes presets().get(1)'s colour. It then resets with row 0 and expects the text and background colours recorded before any palette. Take background white before, preset 0 blue and preset 1 grey. The current suite would accept a reset that restored blue after two palettes, because it only resets after one. The new test requires white. The second test adds art that nobody has tinted and asserts that it starts with neither a filter nor a colour level. It applies a palette, expects a filter, then resets and expects neither a filter nor a colour level. This mirrors the existing colour-level test from the other side: the reset must not invent a colour level that was never there.

The class header comment now says that each panel is also taken back, so it stays accurate. No existing assertion is removed or weakened, and no helper signature that current tests rely on changes. drag, returnResult(Intent), click, selectTab and panel keep their names and behaviour. Everything new uses ids, sticker accessors and shadow calls that the file already uses in the same way, so no imports are needed.

@@ -5,7 +5,8 @@
  * It then reads the open panel from the frame_tools_expand container and taps tabs, list rows or
  * seek bars. After each interaction the main looper is idled, so posted UI work has run before the
  * assertions. RxJava's IO scheduler is swapped for a trampoline in each test and restored
- * afterwards.
+ * afterwards. Besides the step forward, each panel is also taken back: undone, reset, cancelled
+ * or moved the other way, so the way back leaves the sticker or canvas as it was.
  */
 package com.solvenor.logomaker;
 
@@ -104,12 +105,49 @@
     }
 
     @Test
+    public void textPanelCurveBarLeftBendsTheOtherWay() {
+        TextSticker text = addText("Logo");
+        SeekBar curve = curveBar();
+        // The start is recorded rather than assumed, so only the direction of the change counts.
+        int start = curve.getProgress();
+        float bend = text.getCurvature();
+        dragBack(curve);
+        assertTrue(curve.getProgress() < start);
+        assertTrue(text.getCurvature() < bend);
+        // Bending the other way still leaves the letter spacing alone.
+        assertEquals(0f, text.getLetterSpacing(), 0f);
+    }
+
+    @Test
+    public void textPanelCurveBarBackToItsStartStraightensTheText() {
+        TextSticker text = addText("Logo");
+        SeekBar curve = curveBar();
+        int start = curve.getProgress();
+        float bend = text.getCurvature();
+        // One step right and one step left bring the bar, and with it the text, back exactly.
+        drag(curve);
+        dragBack(curve);
+        assertEquals(start, curve.getProgress());
+        assertEquals(bend, text.getCurvature(), 0f);
+    }
+
+    @Test
     public void textPanelArrowMovesTheSelectedText() {
         TextSticker text = addText("Logo");
         // Compares the on-screen centre before and after, so any leftward move passes.
         float x = text.getMappedCenterPoint().x;
         panel().requireView().findViewById(R.id.imgMoveLeft).performClick();
         assertTrue(text.getMappedCenterPoint().x < x);
+    }
+
+    @Test
+    public void cancelledTextInputAddsNoSticker() {
+        activity.onTextToolClicked();
+        // The input screen is closed without an answer, as the back button would close it.
+        returnResult(Activity.RESULT_CANCELED, null);
+        // A fresh editor has no stickers, so nothing may be selected afterwards.
+        assertNull(stickerView.getCurrentSticker());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,6 +177,20 @@
         // The colour filter is read back as an int colour, so the red row must set exactly
         // Color.RED.
         assertEquals(Color.RED, art.getColorFilter());
+    }
+
+    @Test
+    public void artPanelNoColourRowClearsTheTint() throws Exception {
+        DrawableSticker art = addArt();
+        Fragment panel = panel();
+        selectTab(panel, R.id.layout_art_editor_menu, 1);
+        RecyclerView swatches = panel.requireView().findViewById(R.id.fragmentArtColor).findViewById(R.id.rvSolidColorPicker);
+        // Red first, so there is a tint to clear.
+        click(swatches, 3);
+        assertTrue(art.hasColorFilter());
+        // Row 0 is "no colour": the filter must be switched off, not only its colour changed.
+        click(swatches, 0);
+        assertFalse(art.hasColorFilter());
     }
 
     @Test
@@ -173,7 +225,7 @@
     public void offlineTextureMessageClosesOnlyItself() throws Exception {
         // A null active network makes the connectivity check see no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        addArt();
+        DrawableSticker art = addArt();
         Fragment panel = panel();
         selectTab(panel, R.id.layout_art_editor_menu, 1);
         // a free texture that is not downloaded yet
@@ -185,6 +237,8 @@
         idle();
         // The positive button closes only the message dialog; the editor stays open.
         assertFalse(message.isShowing());
+        // Without a connection the texture never arrives, so the art keeps no texture path.
+        assertNull(art.getColorTexturePath());
         assertFalse(activity.isFinishing());
     }
 
@@ -243,18 +297,30 @@
     }
 
     @Test
+    public void backgroundOpacityDraggedAboveTheFloorAppliesTheNewValue() {
+        activity.onBackgroundToolClicked();
+        idle();
+        SeekBar opacity = panel().requireView().findViewById(R.id.seekbar);
+        opacity.setProgress(10);
+        // one key step up takes it to 11, which is above the floor and stays
+        drag(opacity);
+        assertEquals(11, opacity.getProgress());
+        assertEquals(NumberHelper.INSTANCE.percentToByte(11), stickerView.getBgAlpha());
+        // one step back down lands on the floor itself, which applies 10
+        dragBack(opacity);
+        assertEquals(10, opacity.getProgress());
+        assertEquals(NumberHelper.INSTANCE.percentToByte(10), stickerView.getBgAlpha());
+    }
+
+    @Test
     public void effectPanelPicksAndRemovesAnEffect() throws Exception {
         activity.onEffectToolClicked();
         idle();
         Fragment panel = panel();
         assertTrue(panel instanceof EffectEditorFragment);
         RecyclerView effects = panel.requireView().findViewById(R.id.recyclerView);
-        // Effects load in the background. This waits up to 100 tries of 20 ms of real time, about
-        // 2 seconds, idling the looper each time, until the adapter has rows.
-        for (int i = 0; i < 100 && (effects.getAdapter() == null || effects.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Effects load in the background.
+        awaitRows(effects);
         click(effects, 0);
         assertTrue(stickerView.hasBackgroundEffect());
         // Row 0 maps to the first effect file.
@@ -262,6 +328,20 @@
         // Cancel removes the effect from the canvas entirely.
         panel.requireView().findViewById(R.id.imageCancel).performClick();
         assertFalse(stickerView.hasBackgroundEffect());
+    }
+
+    @Test
+    public void effectCancelWithNothingPickedLeavesTheCanvasBare() throws Exception {
+        activity.onEffectToolClicked();
+        idle();
+        Fragment panel = panel();
+        assertTrue(panel instanceof EffectEditorFragment);
+        awaitRows(panel.requireView().findViewById(R.id.recyclerView));
+        // Cancel with no effect picked has nothing to remove and must do no harm.
+        panel.requireView().findViewById(R.id.imageCancel).performClick();
+        idle();
+        assertFalse(stickerView.hasBackgroundEffect());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -290,6 +370,25 @@
     }
 
     @Test
+    public void paletteResetAfterTwoPalettesRestoresTheOriginalColours() {
+        TextSticker text = addText("Logo");
+        int textColour = text.getTextColor();
+        int bgColour = stickerView.getBgColor();
+        activity.onPaletteToolClicked();
+        idle();
+        RecyclerView palettes = panel().requireView().findViewById(R.id.rv_palette);
+        click(palettes, 1);
+        // Row 2 applies the second preset, index 1 of presets(), on top of the first.
+        click(palettes, 2);
+        PaletteShowView.PaletteColors second = PaletteShowView.PaletteColors.Companion.presets().get(1);
+        assertEquals(second.getBackgroundColor(), stickerView.getBgColor());
+        // The reset goes back past both palettes to the colours from before the first one.
+        click(palettes, 0);
+        assertEquals(textColour, text.getTextColor());
+        assertEquals(bgColour, stickerView.getBgColor());
+    }
+
+    @Test
     public void paletteResetBringsBackTheArtColourLevel() throws Exception {
         DrawableSticker art = addArt();
         // as a design loads it: tinted by a colour level, an old solid colour left off
@@ -309,6 +408,23 @@
         assertFalse(art.hasColorFilter());
         assertTrue(art.hasColorLevel());
         assertEquals(Color.BLUE, art.getColorLevel());
+    }
+
+    @Test
+    public void paletteResetLeavesUntintedArtUntinted() throws Exception {
+        DrawableSticker art = addArt();
+        // Freshly added art has neither a colour filter nor a colour level.
+        assertFalse(art.hasColorFilter());
+        assertFalse(art.hasColorLevel());
+        activity.onPaletteToolClicked();
+        idle();
+        RecyclerView palettes = panel().requireView().findViewById(R.id.rv_palette);
+        click(palettes, 1);
+        assertTrue(art.hasColorFilter());
+        // The reset must take the filter off again and must not invent a colour level.
+        click(palettes, 0);
+        assertFalse(art.hasColorFilter());
+        assertFalse(art.hasColorLevel());
     }
 
     private DrawableSticker addArt() throws Exception {
@@ -333,11 +449,15 @@
     }
 
     private void returnResult(Intent data) {
+        returnResult(Activity.RESULT_OK, data);
+    }
+
+    private void returnResult(int resultCode, Intent data) {
         // The caller's last action must have started an activity for a result. Otherwise the queue
         // is empty and reading .intent throws a NullPointerException.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // RESULT_OK with the given data reaches the editor as if the started screen had answered.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        // The given result code and data reach the editor as if the started screen had answered.
+        shadowOf(activity).receiveResult(started, resultCode, data);
         idle();
     }
 
@@ -354,11 +474,39 @@
         idle();
     }
 
+    private SeekBar curveBar() {
+        Fragment panel = panel();
+        assertTrue(panel instanceof TextEditFragment);
+        // Tab 6 of the text editor menu shows the view that holds the curve bar.
+        selectTab(panel, R.id.layout_text_editor_menu, 6);
+        return panel.requireView().findViewById(R.id.layout_text_curve).findViewById(R.id.seekbarCurve);
+    }
+
     /** One key press moves the bar as a user would (fromUser). */
     private void drag(SeekBar bar) {
         // Moves the bar one key increment to the right through the SeekBar's own key handling.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle();
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** One key press the other way, again as a user would. */
+    private void dragBack(SeekBar bar) {
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    private void awaitRows(RecyclerView list) throws InterruptedException {
+        // Waits up to 100 tries of 20 ms of real time, about 2 seconds, idling the looper each
+        // time, until the adapter has rows.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        // A timeout fails here with a clear message rather than later inside click.
+        assertTrue("rows never loaded", list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
     private void click(RecyclerView list, int position) {
